Setting a title's processing status gives the caller nothing back. A saved status, a title that already holds it, a copy, an unknown id and a failed save all look the same, so code that depends on the status cannot react or retry. There is also no way to set one status on several titles and learn how each fared. Callers should be able to get the outcome for a single title, and for a group of titles, where one failure must not stop the rest. The existing call must keep behaving exactly as it does now.

updateProcessingStatus is declared void and has several ways to end. It returns at once when the title manager or the status is null, and returns again when isExisting says there is no such title. It does nothing for a copy and nothing when the stored status already equals the new one. Only the remaining path saves. On top of that, a catch for Exception logs "Failed to update Processing Status" and lets the method finish normally.

So at least six different situations reach the caller as the same silence. The header comment even says that callers get no failure signal. The information exists inside the method at the moment each branch is taken; it is simply dropped. Someone who wants to know whether the save took place has to read the title again, and even then cannot tell a copy from a failed save by the status alone, because both may show the old status.

The second gap follows from the first. Applying one status to several titles means a loop in the calling code, and that loop can only fire and forget. It cannot collect the ids worth trying again, because nothing in the signature says which ones failed.

I want a small public enum that names the outcomes: UPDATED, UNCHANGED, COPY, NOT_FOUND, NOT_ATTEMPTED and FAILED. A boolean is the obvious smaller answer, but it would force a choice about what false means. An already correct status is harmless, a missing title is probably a caller's mistake, and an exception may be worth a retry. Folding those together would move the ambiguity rather than remove it.

Letting exceptions escape is the other route the code suggests, since the catch is what hides the failure. I reject it because callers of updateProcessingStatus rely on it not throwing for a failed lookup or save, and some of them probably have no handling around it. Throwing would also say nothing about the quiet cases, which are not errors at all.

Nor do I change the return type of updateProcessingStatus. Source that ignores the result would still compile, but classes already compiled against the void form would fail to link. So the logic moves under a new method, applyProcessingStatus, which returns the outcome, and updateProcessingStatus becomes a one-line call to it that discards the result. There is one set of rules and the old entry point stays as it is.

Inside applyProcessingStatus the order of the checks must not move. The manager is looked up first, then null manager or null status gives NOT_ATTEMPTED, then the existence check gives NOT_FOUND. After the title is fetched, the copy check precedes the status comparison, so a copy that already holds the status reports COPY and not UNCHANGED. The nested conditions turn into early returns with the tests inverted, which leaves the save reachable under precisely the same circumstances. It still receives the title's own id and a fresh TitleActionSource.

FAILED comes from the catch, after the same log message as today. It covers any Exception thrown in the try, including the manager lookup itself and a null pointer if get were to return null for a title that vanishes right after the existence check. I keep NOT_ATTEMPTED as one value for both a missing manager and a null status: the caller knows whether it passed null, so the two are easy to tell apart on its side.

For several titles, applyProcessingStatusToAll walks the collection and stores each outcome in a map keyed by id. Because applyProcessingStatus turns exceptions into a value, a failure on one title does not break the loop. I use a LinkedHashMap so that the result follows the order the ids came in. Whether a failed save can spoil a transaction the caller has opened around the whole loop still has to be checked; the loop itself makes no promise of all or nothing.

Repeated ids need thought. If the same id were processed twice, the first pass would give UPDATED and the second UNCHANGED, and the later value would overwrite the earlier one in the map, so a real change would be reported as none. The loop therefore skips an id it already has an outcome for. An empty collection gives an empty map. A null collection is a programming error and fails in the loop, which seems right for a new method with no existing callers to protect.

Take ids 101, 102, 103 and 104 with one new status. Suppose 101 is an ordinary title with a different status, 102 is a copy, 103 does not exist, and the save for 104 throws. Today four calls to updateProcessingStatus save 101, log one error for 104 and return nothing each time. With the new method the same save and the same log entry happen, and the map reads 101 UPDATED, 102 COPY, 103 NOT_FOUND, 104 FAILED. Passing 101 twice in one collection still yields a single UPDATED entry, whereas a separate later call for 101 yields UNCHANGED.

Tests should pin one case per outcome against a stubbed title manager, checking that saveProcessingStatus is called only for UPDATED and for the failing save. For the group call I would check that an exception in the middle leaves later titles processed, that the order is kept and that a duplicate id is saved once. One more test should show that updateProcessingStatus still swallows a failing save. The header comment also needs to say that only updateProcessingStatus leaves its callers without a failure signal, since that stops being true of the class as a whole.

@@ -3,7 +3,9 @@
  * collects template names from the content processing categories. updateProcessingStatus returns
  * quietly when the manager or status is null, when the title does not exist or when it is a copy.
  * It saves only when the stored status differs from the new one. Exceptions from the lookups and
- * the save are logged, not thrown, so callers get no failure signal.
+ * the save are logged, not thrown, so callers of updateProcessingStatus get no failure signal.
+ * applyProcessingStatus follows the same rules and returns the outcome for one title;
+ * applyProcessingStatusToAll does so for several titles and returns the outcome of each.
  */
 package com.sysavio.watchpoint.pmm.util;
 
@@ -15,7 +17,10 @@
 import com.sysavio.watchpoint.pmm.title.template.ITitleTemplateProvider;
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -25,37 +30,86 @@
     // log4j Logger
     private static Logger logger = new TitleWoContextLogger(Logger.getLogger(ProcessingStatusUpdater.class));
      
+    /**
+     * What became of one title when a processing status was applied to it.
+     */
+    public enum UpdateOutcome
+    {
+        /** The new status was saved. */
+        UPDATED,
+        /** The title already held the status, so nothing was saved. */
+        UNCHANGED,
+        /** The title is a copy and keeps its status. */
+        COPY,
+        /** No title exists for the id. */
+        NOT_FOUND,
+        /** The title manager or the status was null, so no title was looked at. */
+        NOT_ATTEMPTED,
+        /** A lookup or the save threw; the exception was logged. */
+        FAILED
+    }
+
     public static void updateProcessingStatus(Long titleId, TitleProcessingStatus processingStatus)
+    {
+        applyProcessingStatus(titleId, processingStatus);
+    }
+
+    /**
+     * Sets the status under the same rules as updateProcessingStatus and tells what happened.
+     * A failed lookup or save is logged and reported as FAILED, not thrown.
+     */
+    public static UpdateOutcome applyProcessingStatus(Long titleId, TitleProcessingStatus processingStatus)
     {
         try
         {
             ITitleManager titleManager = getTitleManager();
             if (titleManager == null || processingStatus == null)
-            	return;
+            	return UpdateOutcome.NOT_ATTEMPTED;
             Title masterTitle = null;
             
             // The existence check comes before get, so an unknown id ends the call without
             // fetching a title.
             if (!titleManager.isExisting(titleId))
-            	return;
+            	return UpdateOutcome.NOT_FOUND;
             
             masterTitle = titleManager.get(titleId);
             // Only non-copy titles get a new status; copy titles keep theirs.
-            if (!masterTitle.isCopy())
-            {
-                // Skips the save when the title already holds this status, so no redundant status
-                // change is recorded.
-                if (masterTitle.getProcessingStatus() != processingStatus)
-                {
-                    //Dont update the same status again.
-                    titleManager.saveProcessingStatus(masterTitle.getId(), processingStatus, new TitleActionSource());
-                }
-            }
+            if (masterTitle.isCopy())
+            	return UpdateOutcome.COPY;
+
+            // Skips the save when the title already holds this status, so no redundant status
+            // change is recorded.
+            if (masterTitle.getProcessingStatus() == processingStatus)
+            	return UpdateOutcome.UNCHANGED;
+
+            titleManager.saveProcessingStatus(masterTitle.getId(), processingStatus, new TitleActionSource());
+            return UpdateOutcome.UPDATED;
         }
         catch (Exception ex)
         {
             logger.error("Failed to update Processing Status", ex);
+            return UpdateOutcome.FAILED;
         }
+    }
+
+    /**
+     * Applies the status to each title in the order given and returns the outcome per id, in that
+     * same order. A failure on one title does not stop the rest. An id that occurs more than once
+     * is handled once, so that a repeat cannot replace UPDATED with UNCHANGED.
+     */
+    public static Map<Long, UpdateOutcome> applyProcessingStatusToAll(Collection<Long> titleIds, TitleProcessingStatus processingStatus)
+    {
+        Map<Long, UpdateOutcome> outcomes = new LinkedHashMap<Long, UpdateOutcome>();
+
+        for (Long titleId : titleIds)
+        {
+            if (!outcomes.containsKey(titleId))
+            {
+                outcomes.put(titleId, applyProcessingStatus(titleId, processingStatus));
+            }
+        }
+
+        return outcomes;
     }
 
     private static ITitleManager getTitleManager()
